Only the url, user and password in dbpool.conf reach MariaDB, and any other key in the file is silently ignored. Other connection options, such as a connect timeout, should be settable in dbpool.conf too, without having to pack them into the url.

Today init loads dbpool.conf into a Properties, trims three keys and stores them on the shared driver. m_Url takes url, and the m_Login object that already exists gets user and password set on it. connect then always passes m_Url and m_Login to the wrapped MariaDB driver. Any other key an administrator writes into the file is read by conf.load and then dropped. So the only way to change connection behaviour is to edit query parameters in the url line.

The MariaDB driver already accepts options through the Properties argument of connect. The natural fix is to forward every key of dbpool.conf except url as a connection property, with values trimmed as now. user and password still default to "" when they are absent, exactly as before. I considered adding a dedicated key per option, but that would need a change here for every new option. Forwarding the whole file keeps the driver a thin pass-through.

A second call to init re-reads the settings into the same registered instance. If I kept calling setProperty on the existing m_Login, a key deleted from the file would stay in effect until restart. I therefore build a fresh Properties each time and assign it to m_Login, which is still a public Properties, so nothing that reads it changes type. The header comment, which says the driver always uses the url, user and password read from dbpool.conf, has to say that the other keys are passed along too. The url key itself is skipped, since it is not a connection property. connect needs no change.

Example: a file with url, user=mail and connectTimeout=5000. Today m_Login holds user=mail and password="", and the timeout is lost. Afterwards m_Login holds user=mail, password="" and connectTimeout=5000. A file that contains only url, user and password gives the same m_Login as today. A test should check that an extra key reaches m_Login, that url does not, and that a key removed before a second init is gone.

@@ -1,7 +1,8 @@
 /*
  * Registers a JDBC driver with DriverManager that accepts any URL starting with URL_PREFIX and
  * hands each connect to the MariaDB driver. It always uses the url, user and password read from
- * dbpool.conf, so the name after the prefix and the caller's properties are ignored. init must run
+ * dbpool.conf, and passes every other key of that file on as a connection property, so the name
+ * after the prefix and the caller's properties are ignored. init must run
  * before any connection is requested, and test opens and closes one connection on top of that.
  */
 package com.dorvetix.dbpool;
@@ -57,9 +58,19 @@
 		// Reusing the registered instance makes re-read settings apply to later connections
 		// without registering a second driver.
 		DBInit driver = s_driver == null ? new DBInit() : s_driver;
+		// Every key besides url is handed to MariaDB as a connection property, so options such
+		// as connectTimeout can be set without touching the url. A fresh Properties drops keys
+		// that have been removed from the file since the last read.
+		Properties login = new Properties();
+		login.setProperty("user", conf.getProperty("user", "").trim());
+		login.setProperty("password", conf.getProperty("password", "").trim());
+		for (String strKey : conf.stringPropertyNames())
+		{
+			if (!strKey.equals("url"))
+				login.setProperty(strKey, conf.getProperty(strKey).trim());
+		}
 		driver.m_Url = conf.getProperty("url", "").trim();
-		driver.m_Login.setProperty("user", conf.getProperty("user", "").trim());
-		driver.m_Login.setProperty("password", conf.getProperty("password", "").trim());
+		driver.m_Login = login;
 		if (s_driver == null)
 		{
 			DriverManager.registerDriver(driver);
